The status wait only takes one expected HTTP status. Some services are ready when they answer with any of several codes. A secured endpoint may return 200 or 401. A health page may return 200 or 204, depending on configuration. Today callers have to write the whole response specification by hand to accept more than one code.

I want the status wait to also accept a set of statuses, with and without a custom pause strategy. An empty or null-containing set should be rejected at once, not polled for a minute. Existing single-status calls must behave exactly as now.

Today `portStatus` has two overloads. Both take a single `int expectedStatus` and end in `new RetryingWait(PortStatusWait.portStatus(port, expectedStatus), waitStrategy)`. The single-code check is the only shape on offer. A container that is correctly up but answers its probe with a 401 can't be expressed as "200 or 401". The caller has to drop down to `portResponse` and write the matcher themselves.

The file already has a path that accepts arbitrary expectations. The `portResponse` overloads take a `Supplier<ResponseSpecification>`. All of them funnel into the last overload, which wraps a `ResponseSpecificationWait` in a `RetryingWait`. Rest-assured's `ResponseSpecification.statusCode` accepts a hamcrest matcher, and hamcrest's `Matchers.isIn` matches a value against a collection. So a multi-status wait is just `portResponse(port, () -> RestAssured.expect().statusCode(Matchers.isIn(accepted)), waitStrategy)`.

Could I teach `PortStatusWait` about sets instead? That lives in another class whose internals I would have to change. I would also duplicate status matching that rest-assured already does well. Routing through `portResponse` keeps this a change to the factory alone. It also keeps the "every portResponse overload ends here" comment true, since the new overloads call an existing `portResponse` overload. The response path uses `ResponseSpecificationWait.DEFAULT_PATH_DEC` for the URL. That is probably the same root path that `PortStatusWait` probes, but it still has to be checked if someone relies on a specific path.

I add new overloads `portStatus(int port, Set<Integer> expectedStatuses)` and `portStatus(int port, Set<Integer> expectedStatuses, WaitStrategy waitStrategy)`. The first passes `DEFAULT_WAIT`, matching the pattern of every other factory here. I choose `Set` rather than varargs for two reasons. Varargs must be last, which clashes with the trailing `WaitStrategy` parameter the file uses everywhere. Varargs would also make `portStatus(38081, 200)` look like it could mean two things. With a `Set`, overload resolution is unambiguous. An `int` second argument still picks the existing single-status methods, so `WaitFor.portStatus(38081, 200)` keeps going through `PortStatusWait` exactly as now.

Edge cases need care because a bad set fails quietly. An empty set makes `isIn` never match, so the wait would poll for the full minute and then fail with a confusing timeout. A set holding `null` can never match a real status either. A private helper validates the set and throws `IllegalArgumentException` for null, empty or null-containing input. It checks for null on a `HashSet` copy rather than the caller's set, because a `TreeSet` throws on `contains(null)`. It then wraps the copy in `Collections.unmodifiableSet`. The copy matters because the supplier runs on each poll, probably long after the factory returns. Without the copy, a caller who reused and cleared their set would silently change the wait's behaviour.

Example: `portStatus(38081, new HashSet<>(Arrays.asList(200, 401)))` currently doesn't compile, since there is no such overload. With the new overload, a response of 401 satisfies the matcher and the wait completes. A 503 keeps it polling under the Fibonacci pauses of `DEFAULT_WAIT`. `portStatus(38081, Collections.emptySet())` throws immediately with "At least one expected status is required". It does not spin for a minute. A singleton set `{200}` behaves like the existing `portResponse(38081, () -> RestAssured.expect().statusCode(200))` that the cluster test already uses.

The remaining changes follow from this. The imports need `RestAssured`, `org.hamcrest.Matchers`, `Collections`, `HashSet` and `Set`. Hamcrest is already on the classpath, because the `ResponseSpecification` API the file imports is built on its matchers. The header comment describes "an HTTP status check", so I mend it to say the check may accept a set of statuses. The comment on the default strategy and the retry-for-a-minute comment stay accurate, because the new methods use the same wrappers.

A test should pin down three things. First, a set like {200, 401} completes against a service returning 401. Second, an empty set and a set containing null throw `IllegalArgumentException` at construction, not at wait time. Third, mutating the passed set after the call doesn't change which statuses are accepted. The existing single-status calls in the container tests should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Static factories that build container waits: a log message check, a listening port check, an
- * HTTP status check and a response specification check. Each check is wrapped in RetryingWait with
+ * HTTP status check (one status or a set of accepted statuses) and a response specification check.
+ * Each check is wrapped in RetryingWait with
  * a pause strategy, and each overload without one passes the shared default.
  */
 package welvenex.wait;
 
 import com.github.rholder.retry.WaitStrategies;
 import com.github.rholder.retry.WaitStrategy;
+import com.jayway.restassured.RestAssured;
 import com.jayway.restassured.specification.ResponseSpecification;
+import org.hamcrest.Matchers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -49,6 +55,20 @@
         return new RetryingWait(PortStatusWait.portStatus(port, expectedStatus), waitStrategy);
     }
 
+    /**
+     * Waits until the port answers with any one of the given HTTP statuses, for services that
+     * legitimately answer with more than one code once ready (for example 200 or 401). The set is
+     * copied, so later changes by the caller do not affect the wait.
+     */
+    public static Wait portStatus(int port, Set<Integer> expectedStatuses) {
+        return portStatus(port, expectedStatuses, DEFAULT_WAIT);
+    }
+
+    public static Wait portStatus(int port, Set<Integer> expectedStatuses, final WaitStrategy waitStrategy) {
+        final Set<Integer> accepted = acceptedStatuses(expectedStatuses);
+        return portResponse(port, () -> RestAssured.expect().statusCode(Matchers.isIn(accepted)), waitStrategy);
+    }
+
     public static Wait portResponse(int port, Supplier<ResponseSpecification> expectedResponse) {
         return portResponse(port, expectedResponse, DEFAULT_WAIT);
     }
@@ -68,4 +88,19 @@
     public static Wait portResponse(int port, Supplier<ResponseSpecification> expectedResponse, BiFunction<String, Integer, String> pathDecorator, final WaitStrategy waitStrategy) {
         return new RetryingWait(new ResponseSpecificationWait(port, expectedResponse, pathDecorator), waitStrategy);
     }
+
+    /**
+     * Rejects sets that could never match a response, so a mistake fails at once instead of after
+     * a minute of polling.
+     */
+    private static Set<Integer> acceptedStatuses(final Set<Integer> expectedStatuses) {
+        if (expectedStatuses == null || expectedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected status is required");
+        }
+        final Set<Integer> copy = new HashSet<>(expectedStatuses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Expected statuses must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
